A row in the filter group list can show a selected count that contradicts its place in the list. Groups are ordered when the list is updated, but each row asks its group for the count only when it is drawn. If a selection changes in between, a row that scrolls in late shows the new count at the old position, while rows already on screen keep the old count. Order, count and selected look should all reflect the last update and change together on the next one. The ordering rule itself must stay as it is.

The list depends on two readings of the same kind of number, taken at different times. `updateItems` sorts the groups with `FilterGroupComparator`, which calls `selectedFiltersCount()` on each group's `header.parent`. Later, `onBindViewHolder` takes the group out of `items` and calls `item.selectedFiltersCount()` again to decide what the row shows. Nothing ties the second reading to the first.

`items` is a copied list, but only the list is copied. The `FilterGroup` objects in it are the same ones the caller passed in, and `selectedFiltersCount()` is a function call rather than a stored number. Those objects probably change when the user picks filters, so a later call can return something else. The adapter hears about such a change only when `updateItems` runs again.

Take three groups A, B and C with counts 0, 2 and 1, and assume each `header.parent` has the same count as its group. `updateItems` puts them in the order B, C, A. Now three filters are selected in A before the next `updateItems`, while A is off screen. When A scrolls in and is bound, the present code reads 3 and draws A as selected with the text 3, below B with 2 and C with 1. The list is meant to have the highest count first, so this looks like a sorting error.

The reverse case is just as odd. If B's selection is cleared after the sort and B is bound again, the present code reads 0. B then sits in the first row without a count or a remove icon, above C with 1. Meanwhile, a row that never left the screen is not rebound and still shows its old number. RecyclerView also keeps a few recently scrolled-off holders without rebinding them, so which count appears even depends on how far the user scrolled.

I want one reading per group per update. `updateItems` first turns each group into a `FilterGroupRow`, which stores the group, its own `selectedFiltersCount()` and the count of its `header.parent`. Sorting uses the stored parent count and binding uses the stored own count. With the first example, A stays last and shows as unselected with count 0 whenever it is bound. The next `updateItems` reads 3, 2 and 1, and the order becomes A, B, C with those same numbers.

This does mean that a late-bound row no longer picks up a new count by accident. I think that is right, because the rows already on screen do not pick it up either, and a half-refreshed list is worse than one that is consistently one update old. The comment on `updateItems` has to say this plainly, since the caller is responsible for calling it after a selection changes. `SportFragment` already passes its groups through `updateItems`. It is still worth checking that no screen redraws the adapter by calling a notify method directly and relies on fresh counts from that.

The opposite approach would be to re-sort whenever a count looks different at bind time. That cannot work well, because RecyclerView does not allow the data set to change while it is laying out rows, and binding happens during layout. Copying whole `FilterGroup` objects would also freeze the counts, but I would need to know how to copy them properly, and the adapter needs only two numbers. Storing those numbers beside the group is the smaller step.

I keep the two counts separate on purpose. The present comparator sorts by the parent's count while the row displays the group's own count. The existing comment states the parent rule explicitly, so I treat it as intended. Where the two counts are equal, order and display agree exactly. Where they differ, the order is the same as today for the same readings, and only the moment of reading changes.

Reading all the counts before the sort begins has a second benefit. The present comparator calls `selectedFiltersCount()` afresh in every comparison, so one group may be asked several times during a sort. With stored numbers, each group's key is fixed for the whole sort, and the comparisons cannot contradict one another.

`FilterGroupComparator` is a public nested class, so other code may use it and it has to stay. I move the ordering rule into a private `FilterGroupRowComparator` and let `FilterGroupComparator` wrap its two groups in rows and delegate to it. For counts 2 and 0 it still returns a negative result when the group with 2 is the first argument. The rule then lives in one place, and the public comparator keeps reading current counts, which is what a caller handing it plain groups would expect.

Ties need care, because groups with equal counts must stay in the order they were passed in. `map` preserves the input order and `sortedWith` is stable, so two groups with count 1 stay in their original sequence just as they do now. An empty list produces no rows. The new rows are complete before the old ones are cleared, so if reading a count throws, the previous list is left intact.

The private list becomes `rows`, and `getItemCount` follows it. `onBindViewHolder` still takes the group from the row as `item`, so the header fields and the listeners continue to work from the same `FilterGroup`. A remove icon can now stay visible for a group that was cleared a moment earlier, until the next update. A tap on it would ask for a removal that has already happened. That is already possible today for a row that stayed on screen, so listeners probably cope with it.

A test should use a group whose count can be changed after `updateItems`. It should bind the row after the change and expect the count from the time of the update, then call `updateItems` again and expect both the new count and the new position. A second test should pass several groups with equal counts and expect the input order. A third should check that `FilterGroupComparator` still puts the group with the higher parent count first.

@@ -1,8 +1,9 @@
 /*
  * Shows filter groups as rows in a RecyclerView list, each with an optional icon, a title and,
- * when the group has selected filters, a count and a remove icon. updateItems replaces the backing
- * list with a copy sorted by FilterGroupComparator and redraws every row, and onBindViewHolder
- * then reads each group from that list. Row taps and remove-icon taps are turned into the group's
+ * when the group has selected filters, a count and a remove icon. updateItems reads the counts of
+ * every group once, replaces the backing list with rows sorted by those counts and redraws every
+ * row. onBindViewHolder then shows the stored count, so a row's count always belongs to the same
+ * update as its position. Row taps and remove-icon taps are turned into the group's
  * groupType and passed to whichever listener was last set, so listeners may be set before or after
  * data arrives.
  */
@@ -22,7 +23,9 @@
 
 class FilterGroupAdapter : RecyclerView.Adapter<FilterGroupAdapter.FilterGroupViewHolder>() {
 
-    private val items = mutableListOf<FilterGroup>()
+    // One entry per row, in display order. Each entry keeps the counts its group had when
+    // updateItems ran, because the group's selection may change while it is in the list.
+    private val rows = mutableListOf<FilterGroupRow>()
 
     private var onItemClickListener: ((Class<out FilterArg>) -> Unit)? = null
     private var onRemoveClickListener: ((Class<out FilterArg>) -> Unit)? = null
@@ -37,13 +40,16 @@
     }
 
     override fun onBindViewHolder(holder: FilterGroupViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.group
         val binding = holder.binding
         val context = binding.root.context
 
         // This count drives the selected look below: for a count of 2 the row is selected and the
-        // count text reads 2, while for 0 the count and the remove icon are hidden.
-        val selectedCount = item.selectedFiltersCount()
+        // count text reads 2, while for 0 the count and the remove icon are hidden. It is the
+        // count stored by updateItems and not a fresh reading, so a row that is bound late, for
+        // example when it scrolls in, still matches the position it was sorted into.
+        val selectedCount = row.selectedCount
 
         item.header.iconResId?.let {
             binding.leftIcon.isVisible = true
@@ -87,7 +93,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     private fun onItemClick(group: FilterGroup, view: View?) {
         onItemClickListener?.invoke(group.groupType)
@@ -98,11 +104,18 @@
     }
 
     /**
+     * Rows keep the counts read here until the next call. After a selection changes, call this
+     * again: the order, the counts and the selected look then change together.
+     *
      * This is a full replace: notifyDataSetChanged rebinds all rows, since no diff is computed.
      */
     fun updateItems(newItems: List<FilterGroup>) {
-        items.clear()
-        items.addAll(newItems.sortedWith(FilterGroupComparator()))
+        // All counts are read before the sort starts, so the sort compares fixed numbers.
+        val newRows = newItems
+            .map { FilterGroupRow(it) }
+            .sortedWith(FilterGroupRowComparator())
+        rows.clear()
+        rows.addAll(newRows)
         notifyDataSetChanged()
     }
 
@@ -116,16 +129,35 @@
 
     class FilterGroupViewHolder(val binding: IconTextBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // Orders groups by the parent's selected filter count, highest first.
-    class FilterGroupComparator : Comparator<FilterGroup> {
+    /**
+     * A group with the counts it had when this row was created. Both counts are read together and
+     * never again, so later changes to the group do not affect the row.
+     */
+    private class FilterGroupRow(val group: FilterGroup) {
+        // Shown in the row, and decides whether the row looks selected.
+        val selectedCount = group.selectedFiltersCount()
+
+        // Used only for ordering.
+        val parentSelectedCount = group.header.parent.selectedFiltersCount()
+    }
+
+    // Orders rows by the stored selected filter count of the group's parent, highest first.
+    private class FilterGroupRowComparator : Comparator<FilterGroupRow> {
         /**
          * compareValues with the arguments swapped makes the larger count sort first; sortedWith
-         * is stable, so groups with equal counts keep their input order.
+         * is stable, so rows with equal counts keep their input order.
          */
+        override fun compare(oldRow: FilterGroupRow, newRow: FilterGroupRow): Int {
+            return compareValues(newRow.parentSelectedCount, oldRow.parentSelectedCount)
+        }
+    }
+
+    // Orders plain groups by the same rule as the rows, using the counts at the time of the call.
+    class FilterGroupComparator : Comparator<FilterGroup> {
         override fun compare(oldGroup: FilterGroup?, newGroup: FilterGroup?): Int {
-            return compareValues(
-                newGroup!!.header.parent.selectedFiltersCount(),
-                oldGroup!!.header.parent.selectedFiltersCount()
+            return FilterGroupRowComparator().compare(
+                FilterGroupRow(oldGroup!!),
+                FilterGroupRow(newGroup!!)
             )
         }
     }
